The quick cover package only checks how far its owner is before it deploys. That distance is worked out from positions alone. An owner who has gone through a portal can therefore still count as "in range" when their coordinates in the other dimension happen to be close. The package then lands and places a cover in a world its owner has left. An owner who has died is treated the same way. The package should be dropped whenever its owner is dead or in a different level, just as it is when the owner is too far away.

On the server, the tick fetches the owner with m_19749_ and removes the package with m_146870_ when m_20280_(owner) exceeds MAX_DISTANCE_SQR. Only after that does it ray-trace with m_278158_ and hand a block hit to deploy. deploy then calls UluruSkills.deployQuickCover with the package's own ServerLevel, the offset block position, the struck face, coverFacing and the owner cast to ServerPlayer. So the range test is the only gate that decides whether the owner still gets a cover.

The weakness is in what that test measures. m_20280_ is a squared distance between two positions. As far as I know it does not look at which level either entity is in. A player who throws the package and then changes dimension is probably still the same entity object, so m_19749_ probably keeps returning them. Their coordinates in the other level are compared with the package's coordinates as if both were in one world. Take a player at (10, 64, 0) in another dimension and the package at (0, 64, 0) in the overworld. The squared distance is 100, which is not above 225. The package flies on, hits a block and places a cover in the overworld for a player who is no longer there.

Death has the same problem. A dead player is probably not removed until they respawn, so m_19749_ can still hand back the body. If the body lies within 15 blocks, the package deploys a cover for an owner who cannot use it and who is about to come back somewhere else. In both cases the package acts for someone who has left the situation it was thrown into.

What I want is one idea of an owner being "in reach": alive, in the same level as the package, and no farther than MAX_DISTANCE_SQR. The tick should drop the package as soon as the owner fails that test, exactly as it does today for distance alone.

I will put that test in a small private method that takes the owner entity. It checks m_6084_ first, then compares the owner's m_9236_ with the package's m_9236_, and only then applies the distance. The level check has to come before the distance, because a distance between two levels means nothing. The distance comparison becomes m_20280_(owner) <= MAX_DISTANCE_SQR, and the tick removes the package when the method returns false. For any real number, not being at most the limit is the same as being above it. The boundary stays exactly where it is: a squared distance of exactly 225 keeps the package, and 226 removes it, as before.

I considered putting the three conditions inline in the tick's if statement. A named method reads better, and it lets deploy state the same precondition. deploy pairs the package's level with the owner when it places the cover, so it is the place where a cross-level owner would do actual harm.

Today deploy is only reached in the same tick, right after the range check. A second check there is therefore redundant on the current path. It does make deploy correct on its own terms, though, and keeps the rule about placing a cover in this level next to the call that does it. The cost is one more distance computation on the single tick the package lands. If the owner fails the test inside deploy, the package is still removed and no cover is placed, which is already how deploy treats an owner who is not a ServerPlayer. I will extend that comment to cover both cases.

A null owner stays as it is. The existing comment says a missing owner skips the check and leaves the age limit to remove the package. That is still true, because the new method is only consulted when owner is not null. Passing a non-null entity into the helper also means it never has to deal with null itself. deploy still does nothing for a null owner, because the instanceof ServerPlayer pattern fails first.

I also considered checking m_213877_ (removed) rather than liveness. A removed owner is probably already filtered out by m_19749_, which is why the null branch exists. The case that slips through is a dead but not yet removed player, and m_6084_ covers that. For a living entity it should also be false once removed, so it is the stronger of the two.

Some things stay untouched. The client path is unchanged: the client never runs the owner check and keeps moving the package by its captured motion until the server's removal reaches it. m_5603_ still filters out the owner by identity. That remains right for a cross-level owner, who could not be hit anyway. The saved CoverFacing tag and its round trip are not affected, and nothing about the launch call from UluruSkills or the registry factory changes, since both constructors keep their signatures.

The comments have to follow the behaviour. The class header says m_8119_ stops "if the owner is beyond MAX_DISTANCE_SQR", which would no longer be the whole story. The field's javadoc says it is compared against m_20280_(owner), which is still true, but only once the owner is known to share the level. Both need rewording so they do not describe the old single test.

To spell out the examples under the new lines: the dimension-hopping owner at (10, 64, 0) elsewhere makes the level comparison fail, so the package is removed on the next server tick instead of flying on. A living owner in the same level at a squared distance of 100 passes all three conditions, and the package behaves exactly as before. A dead owner lying 5 blocks away fails m_6084_, so the package is removed and no cover is placed, where today it would deploy.

A test should cover four cases. First, an owner in the same level at squared distances of 225 and 226, which should keep and remove the package respectively. Second, an owner moved to a different level at identical coordinates, which should remove it. Third, an owner whose health has dropped to zero, which should also remove it. Fourth, a block hit while the owner is alive and near, which should still place the cover beside the struck face and then remove the package. It is also worth pinning that a package with no owner still lives until its age passes 60 ticks and places nothing on a block hit.

@@ -1,7 +1,8 @@
 /*
- * A thrown package projectile that, when its owner is in range, turns a block hit into a quick
- * cover. On the server, m_8119_ first calls m_146870_ and stops if the owner is beyond
- * MAX_DISTANCE_SQR. Otherwise it ray-traces with m_5603_ as the filter, and a block hit hands off
+ * A thrown package projectile that, when its owner is in reach, turns a block hit into a quick
+ * cover. On the server, m_8119_ first calls m_146870_ and stops if the owner has died, is in a
+ * different level, or is beyond MAX_DISTANCE_SQR. Otherwise it ray-traces with m_5603_ as the
+ * filter, and a block hit hands off
  * to deploy. Failing both, it applies the motion, damps it and enforces an age limit. coverFacing
  * comes from the constructor and is round-tripped through the "CoverFacing" tag.
  */
@@ -33,7 +34,8 @@
 
 public class UluruQuickCoverPackageEntity extends Projectile implements ItemSupplier {
     /**
-     * Compared against m_20280_(owner); the default 225.0 is 15 squared.
+     * Compared against m_20280_(owner) once the owner is known to be alive and in this level;
+     * the default 225.0 is 15 squared.
      */
     private static volatile double MAX_DISTANCE_SQR = DealtForceConfig.bind("MAX_DISTANCE_SQR", () ->
             DealtForceConfig.doubleValue("summons.uluruquickcoverpackageentity.max_distance_sqr", 225.0));
@@ -70,7 +72,9 @@
         if (!this.m_9236_().f_46443_) {
             Entity owner = this.m_19749_();
             // A null owner skips this check, leaving only the age limit to remove the package.
-            if (owner != null && this.m_20280_(owner) > MAX_DISTANCE_SQR) {
+            // An owner who has died or moved to another level is dropped just like one out of
+            // range, since a cover placed here could no longer serve them.
+            if (owner != null && !this.isOwnerInReach(owner)) {
                 this.m_146870_();
                 return;
             }
@@ -125,17 +129,35 @@
 
     private void deploy(BlockHitResult hit) {
         if (this.m_9236_() instanceof ServerLevel level) {
-            if (this.m_19749_() instanceof ServerPlayer owner) {
+            // The cover goes into this package's level, so the owner must still be alive there
+            // and in range; this is the same test m_8119_ applies before ray-tracing.
+            if (this.m_19749_() instanceof ServerPlayer owner && this.isOwnerInReach(owner)) {
                 // Offsetting by the struck face places the cover in the open block beside the hit,
                 // not inside it.
                 BlockPos base = hit.m_82425_().m_121945_(hit.m_82434_());
                 UluruSkills.deployQuickCover(level, base, hit.m_82434_(), this.coverFacing, owner);
             }
-            // Removed even when the owner is not a ServerPlayer, in which case no cover is placed.
+            // Removed even when the owner is not a ServerPlayer or is out of reach, in which case
+            // no cover is placed.
             this.m_146870_();
             return;
         }
 
         this.m_146870_();
     }
+
+    /**
+     * Whether the owner can still receive a cover from this package: alive, in the same level and
+     * no farther than MAX_DISTANCE_SQR. m_20280_ only compares positions, so without the level
+     * check an owner who changed dimension could count as in range at nearby coordinates.
+     */
+    private boolean isOwnerInReach(Entity owner) {
+        if (!owner.m_6084_()) {
+            return false;
+        }
+        if (owner.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        return this.m_20280_(owner) <= MAX_DISTANCE_SQR;
+    }
 }
